The Solaris swap check only understands whole sizes in k or m, such as "1048576k". When the free size before "available" comes in gigabytes or with a fraction, as in "7.9G" or "1.5M", the check fails with a misleading unit error even though the swap may be ample. Such sizes should be read correctly and compared against the minimum, rounding down so the check never overstates free swap.

The parser finds the token before "available" and splits it in two. Stripping letters gives the numerical part and stripping digits gives the unit part, which is upper-cased and looked up with `SizeUnitPair.Units.valueOf`. Nothing else touches the number before it goes into the new `SizeUnitPair` as a string. For a human-readable token like "7.9G", the numerical part is "7.9" and the unit part is ".G", because the dot survives the digit strip. The lookup of ".G" throws, and the method logs "Unit is not 'k' or 'm'!" and returns null. For "8G" the unit is "G". The error text names only k and m, so that lookup probably fails as well. "1.5M" fails the same way as "7.9G", with ".M".

I want the dot treated as part of the number, so the unit regex strips "[0-9.]*" and leaves "G" or "M". The enum probably has only K and M, and the numerical string is probably parsed as a whole number further on. So instead of adding new unit names I scale the value down. A G value is multiplied by 1024 and becomes M. An M value that still has a fractional part is multiplied by 1024 again and becomes K. Whatever fraction is left is dropped with `RoundingMode.DOWN`, which can only understate free swap, never overstate it. I use `BigDecimal` rather than double, so "7.9" times 1024 gives exactly 8089.6 and not a binary approximation, and rounding at the end is explicit. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The scaling runs only when the unit is G or the number contains a dot. Plain tokens like "1048576k" or "4096k" go through exactly the same path as today: no dot, unit K, unchanged string. So the existing results for thresholds "4096" and "4097" stay as they are. The upper-cased unit has to be computed before the try block now, because the scaling may rewrite it, and the try keeps only the `valueOf` call and its existing catch. The comment about looking up the whole unit part moves with that line. The comment about stripping digits now says digits and dots, and gives the "7.9G" split as an example.

Edge cases follow from these rules. "2.0M" has no real fraction after `stripTrailingZeros`, so it stays M as "2". "1.5K" cannot go lower, so it is truncated to "1" K. A malformed token like "1.2.3G" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch, log as a non-numeric size and turn into null, just like the other malformed-output paths. A unit such as "GB" matches neither G nor a dot and still fails the lookup exactly as before.

With the new lines, "7.9G" becomes 8089.6 M, then 8283750.4 K, and is passed on as "8283750" K. "8G" becomes "8192" M, and "1.5M" becomes "1536" K. A test should pin these three conversions, the unchanged "1048576k" case, and the null result for "1.2.3G".

@@ -5,6 +5,9 @@
  * the unit names no Units constant.
  */
 package com.zaldetra.CheckReq.TestPerform.TestActions.ConcreteImplementations;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zaldetra.CheckReq.Data.TestsData.TestCommandData;
 import com.zaldetra.CheckReq.TestPerform.TestActions.Utils.SizeUnitPair;
@@ -55,10 +58,10 @@
 		}
 			
 
-		// Stripping letters leaves "1048576", and stripping digits leaves "k", which is
-		// upper-cased to "K" before the Units lookup.
+		// Stripping letters leaves "1048576", and stripping digits and dots leaves "k", which is
+		// upper-cased to "K" before the Units lookup. For "7.9G" the parts are "7.9" and "G".
 		String  numericalPart = sFreSwapSizeStr.replaceAll("[a-zA-Z]*", "");
-		String unitPart = sFreSwapSizeStr.replaceAll("[0-9]*", "");
+		String unitPart = sFreSwapSizeStr.replaceAll("[0-9.]*", "");
 
 		if (numericalPart.length() == 0){
 			executeCommandOutputGetter.get_cLogger().severe(null, null,"CheckSolarisSwap:ParseSwapSizeFromOutput - wrong swap output! No numerical part!");
@@ -70,10 +73,33 @@
 			return null;		
 		}
 		
+		// Unlike the RAM check, the whole unit part is looked up, not only its first letter.
+		String upperCaseUnit = unitPart.toUpperCase();
+		
+		// A size in G or with a fraction is scaled down to a whole count of M or K, rounding
+		// down: "8G" becomes 8192 M, and "7.9G" becomes 8089.6 M and then 8283750 K.
+		if (upperCaseUnit.equals("G") || numericalPart.contains(".")){
+			BigDecimal scaledSize;
+			try{
+				scaledSize = new BigDecimal(numericalPart);
+			}catch (NumberFormatException ne){
+				executeCommandOutputGetter.get_cLogger().severe(null, null,"CheckSolarisSwap:ParseSwapSizeFromOutput - wrong swap output! Numerical part is not a number!");
+				return null;
+			}
+			BigDecimal unitFactor = BigDecimal.valueOf(1024);
+			if (upperCaseUnit.equals("G")){
+				scaledSize = scaledSize.multiply(unitFactor);
+				upperCaseUnit = "M";
+			}
+			if (upperCaseUnit.equals("M") && scaledSize.stripTrailingZeros().scale() > 0){
+				scaledSize = scaledSize.multiply(unitFactor);
+				upperCaseUnit = "K";
+			}
+			numericalPart = scaledSize.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		
 		SizeUnitPair.Units units = null;
 		try{
-			// Unlike the RAM check, the whole unit part is looked up, not only its first letter.
-			String upperCaseUnit = unitPart.toUpperCase();
 			units = SizeUnitPair.Units.valueOf(upperCaseUnit);
 		}catch (IllegalArgumentException ie){
 			executeCommandOutputGetter.get_cLogger().severe(null, null,"CheckSolarisSwap:ParseSwapSizeFromOutput - wrong swap output! Unit is not 'k' or 'm'!");
